When the app shows or sends the wrong city, the log does not tell us why. Loading the cached delivery address says nothing unless it throws, and then prints a bare stack trace. A new current position can be stored while the delivery address's values are pushed instead, and clearing both locations leaves no trace.

Please make each of these outcomes readable in the log: which location was pushed, when nothing was and why, what a clear discarded, and where a failed load stopped, with its stack trace going to the same log. Keep address text and coordinates out of the messages. Location behaviour must not change.

The class decides which of two locations feeds CityManager and SettingsManager, and it makes that decision silently. If a wrong city turns up in a screen or a request, I want to tell from the log whether the cached delivery address won, the current position won, or nothing was pushed at all. Today the only diagnostic in these methods is e.printStackTrace() in getLocalDeliveryLocation, and it covers only the case where something throws.

That method has more outcomes than its output suggests. The file may yield nothing, it may yield an address with coordinates that gets pushed, or it may yield one without coordinates, which stays in deliveryLocation but goes nowhere. All three end without a word. The third is the awkward one, because memory then holds an address that the managers never heard about. I log the first two at info and the third as a warning.

The catch block also blurs two different failures. The try spans both the read with its cast and the calls into the managers, so a corrupt file and a failure halfway through the push look alike until someone picks the trace apart. They leave different states behind: in the first case the field is not assigned from the file, in the second it already is. A small local string, step, records which half is running, and the catch puts it in front of the exception. I prefer that to splitting the try in two, which would touch the control flow for the sake of a message.

setCurrentLocation is where the silent preference matters most. Its comment already says that the pushed values come from getLocationInfo, so an existing delivery address overrides the position just passed in. Say the delivery address has district 440106 and the new position has district 440305. The present lines store the new position, push 440106 and report nothing. The new lines push the same 440106 and log "current location set, pushed values of the delivery address, districtId=440106". With no delivery address, the same call pushes 440305 and the message names the current location.

To make that message trustworthy I read getLocationInfo() once into a local, pushed, and use it for both the manager calls and the log. At present it is called afresh for every value. Logging from yet another call could name a different object from the one pushed if another thread loads or clears an address in between. In ordinary sequential use the values, the order of the manager calls and the setLocationTime() call at the end are the same as before.

The other branch of setCurrentLocation needs a line too. A position without coordinates still replaces the stored one, yet the whole push is skipped. A caller such as LocationUtils hands over its result and gets no hint of this. For such an input the present lines are silent, and the new ones warn "current location has no coordinates, nothing pushed". That explains a city that stays stale after a location attempt.

Clearing is the third blind spot. After clearDate both fields are null, and nothing says whether they held anything. I log just before the assignments, with each location described as absent, without coordinates or usable. A small helper, stateOf, produces those words and takes the location as a parameter, so each field is read once and cannot turn null between the check and the hasLocation() call. With a usable position and no delivery address, the message is "clearing locations, current: usable, delivery: absent".

What goes into the messages deserves restraint. A home address and exact coordinates do not belong in a device log, so I keep to the district ID, the source and the state words. The district ID is enough to compare with what CityManager received. The file name deliveryCacheFileName is harmless, and it helps when the read yields nothing. I word that case as no address being read, not as a missing file, because readObject probably returns null for some read problems as well; that still has to be checked.

For the logger I use java.util.logging. It is in the standard library, it brings no new dependency, and on Android its output ends up in the system log under a tag taken from the logger name. Info is the level for normal outcomes, since finer levels are usually dropped by default. How often setCurrentLocation fires depends on the location code; if it turns out to be frequent, that one message could move to a lower level. I declare the logger ahead of the singleton, so it is already set when the constructor runs. The method comment that speaks of printed failures has to say logged.

A test can attach a handler to the logger and check the outcomes. It should pin that setting a position while a usable delivery address exists names the delivery address and its district, that a position without coordinates gives one warning and no push, and that a failed load gives a warning carrying the exception and the step. It should also check that no message contains the address text or the coordinates. Asserting the values that reach CityManager and SettingsManager alongside would guard the unchanged behaviour.

@@ -11,9 +11,13 @@
 import com.garneno.support.http.api.address_api.LocationInfo;
 import com.garneno.support.utils.FileIOUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddressLocationManager {
 
 
+    private final static Logger logger = Logger.getLogger(AddressLocationManager.class.getName());
     private final static AddressLocationManager instance = new AddressLocationManager();
     private final static String deliveryCacheFileName = "select_deliverLocation";
     private volatile boolean isFirstinMainFragment = true;
@@ -51,28 +55,34 @@
     }
 
     /**
-     * Read failures are printed and swallowed. The district ID goes to setAdCode before setCityId
+     * Read failures are logged and swallowed. The district ID goes to setAdCode before setCityId
      * because CityManager only looks up a city ID when the value matches the stored AdCode. A
      * loaded address without coordinates is still kept in memory, but it is neither marked as not
      * by-self nor pushed anywhere.
      */
     public void getLocalDeliveryLocation() {
+        String step = "reading " + deliveryCacheFileName;
         try {
             if (FileIOUtils.readObject(deliveryCacheFileName) != null)
                 {
                 deliveryLocation = (LocationInfo) FileIOUtils.readObject(deliveryCacheFileName);
+                step = "applying the loaded address";
                 if (deliveryLocation.hasLocation()) {
                     deliveryLocation.setIsByself(false);
                     CityManager.getInstance().setAdCode(deliveryLocation.getDistrictId());
                     CityManager.getInstance().setCityId(deliveryLocation.getDistrictId());
                     CityManager.getInstance().setCityName(deliveryLocation.getCityName());
                     SettingsManager.getInstance().setLocation(deliveryLocation.getAddressInfo(), String.valueOf(deliveryLocation.getLat()), String.valueOf(deliveryLocation.getLon()), deliveryLocation.getCityName());
-
-
+                    logger.info("cached delivery address loaded and pushed, districtId="
+                            + deliveryLocation.getDistrictId());
+                } else {
+                    logger.warning("cached delivery address has no coordinates, kept in memory but not pushed");
                 }
+            } else {
+                logger.info("no delivery address read from " + deliveryCacheFileName);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "loading the delivery address failed while " + step, e);
         }
     }
 
@@ -91,22 +101,29 @@
     /**
      * The argument must be non-null. The pushed values come from getLocationInfo, so while a
      * delivery address exists, its data rather than the new current location is written to
-     * CityManager and SettingsManager, along with a fresh location time.
+     * CityManager and SettingsManager, along with a fresh location time. The log names the
+     * source of the pushed values.
      */
     public void setCurrentLocation(LocationInfo currentLocation) {
         this.currentLocation = currentLocation;
         if (currentLocation.hasLocation()){
+            LocationInfo pushed = getLocationInfo();
             //保存到缓存==
-            CityManager.getInstance().setAdCode(getLocationInfo().getDistrictId());
-            CityManager.getInstance().setCityId(getLocationInfo().getDistrictId());
-            CityManager.getInstance().setCityName(getLocationInfo().getCityName());
+            CityManager.getInstance().setAdCode(pushed.getDistrictId());
+            CityManager.getInstance().setCityId(pushed.getDistrictId());
+            CityManager.getInstance().setCityName(pushed.getCityName());
             SettingsManager.getInstance().setLocation(
-                    getLocationInfo().getAddressInfo(),
-                    String.valueOf(getLocationInfo().getLat()),
-                    String.valueOf(getLocationInfo().getLon()),
-                    getLocationInfo().getCityName());
+                    pushed.getAddressInfo(),
+                    String.valueOf(pushed.getLat()),
+                    String.valueOf(pushed.getLon()),
+                    pushed.getCityName());
 
             SettingsManager.getInstance().setLocationTime();
+            logger.info("current location set, pushed values of the "
+                    + (pushed == currentLocation ? "current location" : "delivery address")
+                    + ", districtId=" + pushed.getDistrictId());
+        } else {
+            logger.warning("current location has no coordinates, nothing pushed");
         }
 
     }
@@ -130,7 +147,19 @@
         isFirstinMainFragment = true;
      }
 
+    /**
+     * Describes a location for the log. Address text and coordinates are left out on purpose.
+     */
+    private static String stateOf(LocationInfo location) {
+        if (location == null) {
+            return "absent";
+        }
+        return location.hasLocation() ? "usable" : "without coordinates";
+    }
+
     public void clearDate() {
+        logger.info("clearing locations, current: " + stateOf(currentLocation)
+                + ", delivery: " + stateOf(deliveryLocation));
         currentLocation = null;
         deliveryLocation = null;
 
